The red packet opening screen reuses one set of views for its locked, start and missed states, but each state sets only some of them. When the page type changes while the screen is open, leftovers from the earlier state stay visible: the coin total stays hidden, the packet image stays shifted, and the start button still reads OK. The missed state can even end up with its OK button hidden or disabled. Each state should look and respond the same whichever state came before it, and the missed state should always offer a visible, tappable OK button.

The observer on flowLiveData picks a branch by it.pageType and changes the shared binding views in place. The comment above it admits the weakness: each branch sets only the views it cares about and resets nothing, so a later emission with another page type keeps earlier changes. It names two leftovers from the missed state, the hidden tvTotalCoins and the shifted packet image. What the user sees therefore depends on the order of the states and not only on the current one.

The start button suffers most, because the missed state reuses it as an OK button. The locked branch calls binding.btnStart.setGone(), while the missed branch sets the text and the click listener but leaves the visibility alone. Tapping start also sets isEnabled to false, and the comment there says that nothing enables the button again. The missed state can thus inherit a button that is hidden or that ignores taps.

Two sequences make this concrete. If LOCKED_COMMON is followed by START_MISSED, btnStart is gone today, so the common_ok text lands on a button nobody can see; with the new lines it is visible and enabled. If the user taps start and START_MISSED arrives next, isEnabled is still false today and the OK tap does nothing; with the new lines it is true, and the tap reaches viewModel.notifyError().

The reverse direction matters too. If START_MISSED is followed by START_COMMON, the button keeps the common_ok text although its listener now requests the packet detail, and the coin total stays invisible. After the change, the button carries its layout text again, the packet image has its layout margin and constraint, and the coin total is visible if the layout shows it, as it presumably does.

I could write every property out in every branch, but the right values for the start state are not all in this code. The default packet image, its top margin, the description colour and the start text come from the layout, and copying them into Kotlin would create a second source that can drift. Reading them from the freshly inflated views avoids that. A small LayoutState class takes these values when it is constructed, and its restore() puts them back.

I create the LayoutState inside observeViewModel, just before the observer is registered, and keep it in a local variable. A fragment can outlive its view, and a field could then hold views and values from a destroyed hierarchy. A local captured by the observer belongs to the same view as the viewLifecycleOwner it observes with. This relies on observeViewModel running once per created view, before any state has been applied, which is probably how the base fragment works but still has to be checked.

Each of the three branches calls restore() first and then applies its own settings. A single call ahead of the when would be shorter, but it would also run for a page type that matches no branch, and such a type currently leaves the views alone. Keeping the call inside the branches preserves that. Nothing is drawn between restoring and applying, because both happen in the same observer callback, so the user sees no flash of the layout look.

The enabled flag deliberately stays out of restore(). If START_COMMON is emitted again while a detail request is pending, enabling the button there would allow a second request, which is exactly what the disabling on the first tap prevents. Instead, the locked and missed branches enable it, since showing either of them means the start state has been left. A locked state that later turns into a start state then offers a working button, and the comment beside isEnabled = false has to say so.

The locked and missed branches also hide btnAnim explicitly. It probably carries the looping animation of the start button, which makes no sense over a missing button or an OK button. I use setGone() because the locked branch already treats btnStart that way. Whether the animation keeps running while hidden depends on the view itself and is worth checking, but it would not be visible. For tvSorry and tvTotalCoins I restore the visibility the layout gave them, so I need not guess between gone and invisible.

AllaLixPage builds the fragment through create(), which stays as it is, and AllaLixRedPacketClaimTest reads the text of tv_reward_desc, which restore() never touches; it only resets that view's colours. A test should emit the page types in different orders on one fragment. It should pin down that missed after locked shows an enabled OK button, that missed after a start tap does the same, and that start after missed has the layout's button text, packet margin and coin visibility. It should also check that a repeated start emission after a tap leaves the button disabled.

@@ -32,6 +32,40 @@
 
     val binding: RewardAnimBinding by viewBinding(RewardAnimBinding::bind)
 
+    // Remembers what the layout gave the views that only some states change, so that every state
+    // can start from the same look. It must be created before the first state is applied.
+    private class LayoutState(private val binding: RewardAnimBinding) {
+        private val packetImage = binding.ivPacket.drawable
+        private val packetTopMargin: Int
+        private val packetBottomToTop: Int
+        private val descColors = binding.tvRewardDesc.textColors
+        private val startText = binding.btnStart.text
+        private val totalCoinsVisibility = binding.tvTotalCoins.visibility
+        private val sorryVisibility = binding.tvSorry.visibility
+
+        init {
+            val packetParams = binding.ivPacket.layoutParams as ConstraintLayout.LayoutParams
+            packetTopMargin = packetParams.topMargin
+            packetBottomToTop = packetParams.bottomToTop
+        }
+
+        // The enabled flag of btnStart is left out on purpose: a repeated start emission must not
+        // allow a second detail request.
+        fun restore() {
+            binding.ivPacket.apply {
+                setImageDrawable(packetImage)
+                updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    topMargin = packetTopMargin
+                    bottomToTop = packetBottomToTop
+                }
+            }
+            binding.tvRewardDesc.setTextColor(descColors)
+            binding.btnStart.text = startText
+            binding.tvTotalCoins.visibility = totalCoinsVisibility
+            binding.tvSorry.visibility = sorryVisibility
+        }
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -53,17 +87,24 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Each branch only sets the views it cares about and resets nothing. A later emission with
-        // another page type keeps earlier changes, such as the hidden tvTotalCoins or the shifted
+        // Each branch first restores the layout look and then sets the views it cares about, so an
+        // earlier page type leaves nothing behind, such as the hidden tvTotalCoins or the shifted
         // packet image from the missed state.
+        val layoutState = LayoutState(binding)
         viewModel.flowLiveData.observe(viewLifecycleOwner) {
             when (it.pageType) {
                 AllaLixPage.LOCKED_COMMON.viewTag -> {
+                    layoutState.restore()
                     binding.animBg.setGone()
                     binding.clContent.updateLayoutParams<ViewGroup.LayoutParams> {
                         height = 270.dpInt
                     }
-                    binding.btnStart.setGone()
+                    binding.btnStart.apply {
+                        // A start state shown after this one needs a button that can be tapped.
+                        isEnabled = true
+                        setGone()
+                    }
+                    binding.btnAnim.setGone()
                     // Ultimated flow data picks the alternate lock image and, below, a description
                     // without a remaining amount.
                     binding.ivPacket.setImageResource(if (it.isUltimated()) R.drawable.opt_super_rocket_start_top_redpack_u_lock else R.drawable.opt_super_rocket_start_top_redpack_lock)
@@ -83,6 +124,7 @@
                 }
 
                 AllaLixPage.START_COMMON.viewTag -> {
+                    layoutState.restore()
                     binding.animBg.apply {
                         setVisible()
                         // The background video is configured with loop = 1, while the button
@@ -100,7 +142,8 @@
                         setVisible()
                         onClick {
                             // The button is disabled on the first tap so repeated taps cannot
-                            // issue more detail requests. Nothing here enables it again.
+                            // issue more detail requests. Only the locked and missed states enable
+                            // it again.
                             isEnabled = false
                             viewModel.getRedPacketDetail(false)
                         }
@@ -116,6 +159,7 @@
                 }
 
                 AllaLixPage.START_MISSED.viewTag -> {
+                    layoutState.restore()
                     binding.animBg.setGone()
                     binding.clContent.updateLayoutParams<ViewGroup.LayoutParams> {
                         height = 282.dpInt
@@ -136,10 +180,12 @@
                         setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_CCFFFFFF))
                         text = ResourceUtil.getString(R.string.operation_super_rocket_start_miss_desc)
                     }
+                    binding.btnAnim.setGone()
                     binding.btnStart.apply {
-                        // The start button is reused as an OK button. Its visibility is not
-                        // changed here, so it keeps whatever state the layout or an earlier
-                        // emission left.
+                        // The start button is reused as an OK button. The locked state may have
+                        // hidden it and a tap on start may have disabled it, so both are undone.
+                        setVisible()
+                        isEnabled = true
                         text = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_ok)
                         onClick {
                             viewModel.notifyError()
